The make-screen tests check a saved picture only at a few points, so a layer that is saved in another place, size or order than the composer shows can pass unnoticed. No test saves a person after the box handle has turned it. The handle test itself covers one single-move turn of 45 degrees and never checks that the person stays in place.

Saving should be checked against what the composer shows, including a turned person. The handle should be checked in both directions, in one move and in several. Every present check must stay.

The make screens exist to let a user arrange layers and then save exactly that arrangement. `savesPersonOver` waits until the views tagged 99, 1 and 101 hold drawables, saves, and then samples the person at half the width and 60% of the height of the picture. That proves that the person is somewhere around the middle. It does not prove that the person, the background or the front were saved where the composer shows them.

The front layer is the clearest gap. The wait insists that the view tagged 101 has loaded, but the person sample says nothing about whether the front reached the file or lies in the right place. A person drawn a few pixels off, or at a slightly different size, would also still cover the sampled point.

The second gap is the turned person. `theBoxHandleTurnsThePersonAroundTheBoxCentre` drags the handle and reads `rotation` on the layer tagged 1, but it never saves. A save that places the person by its layout bounds and forgets the view's transform would pass that test. It would give the user an upright person in the file after a turned one on the screen.

The handle test is also narrower than its name. It sends one down, one move and one up event, for 45 degrees clockwise at twice the distance. `rotation` alone does not tell whether the person swung away from its place while turning, and nothing covers the other direction or a drag made of several moves, which is what a finger really produces.

I want the saved picture compared with an independent picture of the layers. `drawn` makes one as large as the composer and draws the layers tagged 99, 1 and 101 in that order. Each is moved to its `left` and `top`, put through its own `matrix`, and clipped to its bounds. The tag order is deliberate, because it pins that the front covers the person and the person covers the background.

Drawing the whole composer with one call would be shorter, but it would probably repeat whatever the save does, and any helper view inside the composer would end up in the expected picture. Adding more hand-picked sample points is the other obvious way, but each point needs knowledge of a particular template picture, and it would have to be worked out again for every new case.

A strict pixel comparison would be fragile at edges, where smoothing and compression differ. `assertSavedAsShown` therefore steps through the expected picture every 8 pixels and compares only points that are fully opaque and whose neighbours 4 pixels away have the same colour. Transparent places are skipped, because the layers alone do not say what the file holds there. If no point qualifies, the check fails instead of passing empty. A front without any even, opaque patch would still escape it, which I accept.

The expected picture has to be taken when the layers are final. The present wait looks only at drawables, and a loaded image may still have a layout pending. `awaitLayers` additionally asks for a width and for no requested layout, as the wait for the box already does. It replaces the drawable-only waits for the template, the person in the home test and the cached background, so those waits become slightly stricter.

Take a person 100 wide and 200 high at left 130 and top 100. Upright, it covers x from 130 to 230 and y from 100 to 300. After 90 degrees about its centre it covers x from 80 to 280 and y from 150 to 250. If the save ignored the turn, no present test would notice. With the new comparison, the point (96, 200) is on the grid and holds the person's colour in the expected picture, while the upright person in the file does not reach it, so the check fails unless the background happens to have the same colour.

The same numbers show why a fixed sample is not enough for the turned case. The point at half the width and 60% of the height is (180, 220) in composer coordinates when the transform is ignored. Through the view's matrix it lands at (160, 200). `place` does that mapping, and the new save test samples the person there as well as running the full comparison.

The gesture moves into `turn`, which takes the angle, the final distance as a multiple of the handle's own, and the number of moves. For a handle centre at (100, 100) from the box centre, the present formula with 1.41 ends at (0, 282). The new one uses sine and cosine with a reach of 2 and ends at about (0, 282.8), which is the same 45-degree direction. The existing test keeps its assertion of 45 degrees within 1 degree.

The new handle test uses minus 45, 90 and minus 120 degrees in one move, and 90 degrees again in six moves, each on a fresh screen. The fresh screen matters because `turn` derives the box centre from the box's screen location and its width and height, which is right only while the box is upright. The angles are compared modulo 360, since I have no reason to prefer minus 45 over 315. The person's centre must stay within 2 pixels, and the reach stays at 1 so that scaling does not enter the check.

For the saved turn I need a background without a front that could hide the person. The cache test already posts such an event for `t22` on the person-only screen, so that step becomes `personOverBackground` and both tests share it. The background is posted before the turn, because a template arriving later might well place the person anew. `turn` waits for the box again before it reads any position.

The album test keeps its size and person checks and only takes its picture from the shared `save`, so it gains the comparison too. I deliberately do not save from the home screen's result, because that screen shows the person without a template and I would first have to check what a save without a background is meant to contain. Whether all the new cases hold against the current screens still has to be checked by running them. A failure in the six-move turn or in the turned save would point to a real defect that a user can see, so I would not answer it by widening a tolerance.

@@ -5,14 +5,17 @@
  * start are recorded so close can destroy them, cancel any loading dialog and restore
  * MeijConfig.BASE_URL. next polls an activity's started intents until one for the wanted class
  * appears, dropping others such as the album picker on the way. The make-screen checks find the
- * composer by walking the view tree and wait for the layers tagged 99, 1 and 101 before saving and
- * comparing colours.
+ * composer by walking the view tree and wait for the layers they need, of those tagged 99, 1 and
+ * 101, before saving. A saved picture is compared with the same layers drawn by the test itself,
+ * besides the colours of a few known points, so a layer saved elsewhere than it is shown fails. The
+ * person is turned by dragging the handle of its box about the box centre.
  */
 package com.evletor.sdk.meij
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The template browsers, their previews and the two make screens, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,16 +133,72 @@
     private fun composer(view: View): TemplateFrameLayout? = view as? TemplateFrameLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composer(group.getChildAt(it)) } }
 
-    /** Waits for background, person and front layer, saves as a VIP and checks the picture. */
-    private fun savesPersonOver(activity: AppCompatActivity, frame: TemplateFrameLayout, background: String) {
-        // Polls until the views tagged 99, 1 and 101 all hold drawables, so no layer is still
-        // loading when the save runs.
-        await("the template") { listOf(99, 1, 101).all { frame.findViewWithTag<ImageView>(it)?.drawable != null } }
+    /** Waits until the layers with these tags all hold drawables and are laid out. */
+    private fun awaitLayers(what: String, frame: TemplateFrameLayout, vararg tags: Int) {
+        await(what) {
+            tags.all { tag ->
+                val layer = frame.findViewWithTag<ImageView>(tag)
+                layer?.drawable != null && layer.width > 0 && !layer.isLayoutRequested
+            }
+        }
+    }
+
+    /**
+     * The composer's layers drawn one by one, background first and front last, each where its
+     * bounds and its matrix put it. Places that no layer covers stay transparent.
+     */
+    private fun drawn(frame: TemplateFrameLayout): Bitmap {
+        val whole = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(whole)
+        for (tag in listOf(99, 1, 101)) {
+            val layer = frame.findViewWithTag<View>(tag) ?: continue
+            if (layer.visibility != View.VISIBLE) continue
+            canvas.save()
+            canvas.translate(layer.left.toFloat(), layer.top.toFloat())
+            canvas.concat(layer.matrix)
+            canvas.clipRect(0, 0, layer.width, layer.height)
+            layer.draw(canvas)
+            canvas.restore()
+        }
+        return whole
+    }
+
+    /** Compares the picture with the shown layers on a grid of points, wherever those are opaque and even. */
+    private fun assertSavedAsShown(shown: Bitmap, picture: Bitmap) {
+        val around = listOf(-4, 0, 4)
+        var compared = 0
+        for (y in 8 until shown.height - 8 step 8) {
+            for (x in 8 until shown.width - 8 step 8) {
+                val color = shown.getPixel(x, y)
+                // What lies behind a see-through place is not the layers' to say.
+                if (color ushr 24 != 255) continue
+                // Edges are smoothed and may differ a little, so only even patches count.
+                if (!around.all { dy -> around.all { dx -> shown.getPixel(x + dx, y + dy) == color } }) continue
+                assertColor("the layers at $x,$y", color,
+                    picture.getPixel(x * picture.width / shown.width, y * picture.height / shown.height))
+                compared++
+            }
+        }
+        assertTrue("the layers have an even patch to compare", compared > 0)
+    }
+
+    /** Saves as a VIP and returns the picture, once it matches the layers the composer showed. */
+    private fun save(activity: AppCompatActivity, frame: TemplateFrameLayout): Bitmap {
+        val shown = drawn(frame)
         login()
         // Prepares one gallery slot before the click, so the save's bytes can be read afterwards.
         val saved = Screens.gallery(1)[0]
         activity.findViewById<View>(R.id.tv_right).performClick()
         val picture = picture(saved)
+        assertSavedAsShown(shown, picture)
+        return picture
+    }
+
+    /** Waits for background, person and front layer, saves as a VIP and checks the picture. */
+    private fun savesPersonOver(activity: AppCompatActivity, frame: TemplateFrameLayout, background: String) {
+        // No layer may still be loading when the save runs.
+        awaitLayers("the template", frame, 99, 1, 101)
+        val picture = save(activity, frame)
         // Samples the centre column at 60% of the height, where the person is expected in the
         // saved picture.
         assertColor("person", PERSON, picture.getPixel(picture.width / 2, picture.height * 6 / 10))
@@ -222,7 +285,7 @@
         val frame = composer(activity.window.decorView)!!
         // The three layers must be loaded before the background is swapped, or a late template
         // background could replace the album one.
-        await("the template") { listOf(99, 1, 101).all { frame.findViewWithTag<ImageView>(it)?.drawable != null } }
+        awaitLayers("the template", frame, 99, 1, 101)
         // The strip's first entry opens the album, so picking through it replaces the background
         // layer tagged 99.
         val strip = list(activity.window.decorView, R.id.list_backgroup)
@@ -238,10 +301,7 @@
             await("the ${w}x$h background") { frame.findViewWithTag<ImageView>(99)?.takeIf { it.drawable != null && !it.isLayoutRequested }.also { shown = it } != null }
             assertEquals("${w}x$h shows whole in the composer", Rect(0, 0, frame.width, frame.height), Rect(shown!!.left, shown!!.top, shown!!.right, shown!!.bottom))
         }
-        login()
-        val saved = Screens.gallery(1)[0]
-        activity.findViewById<View>(R.id.tv_right).performClick()
-        val picture = picture(saved)
+        val picture = save(activity, frame)
         // The saved picture has the composer's pixel size, so the person view's composer
         // coordinates map directly onto it.
         assertEquals(frame.width to frame.height, picture.width to picture.height)
@@ -276,7 +336,7 @@
         assertColor("person", PERSON, cutout.getPixel(cutout.width / 2, cutout.height * 6 / 10))
         val activity = start<MeijTemplateMakeActivity>(make)
         val frame = composer(activity.window.decorView)!!
-        await("the person") { frame.findViewWithTag<ImageView>(1)?.drawable != null }
+        awaitLayers("the person", frame, 1)
         val backdrop = activity.findViewById<View>(R.id.iv_bg)
         // The backdrop view must have the composer's size, not the person's.
         assertEquals("the backdrop lies under the whole composer", frame.width to frame.height, backdrop.width to backdrop.height)
@@ -303,17 +363,37 @@
     private fun personMake(): MeijTemplateMakeActivity {
         // Only a local photo is passed and no template, so the screen shows just the person.
         val activity = start<MeijTemplateMakeActivity>(Intent(context, MeijTemplateMakeActivity::class.java).putExtra("local", photo()))
-        val box = activity.findViewById<View>(R.id.rl_cover)
-        // Waits until rl_cover is visible, sized and laid out, so the screen positions read by the
-        // rotation test are final.
+        personBox(activity)
+        return activity
+    }
+
+    /** The box around the person, once it is there. */
+    private fun personBox(activity: AppCompatActivity): ViewGroup {
+        val box = activity.findViewById<ViewGroup>(R.id.rl_cover)
+        // Waits until rl_cover is visible, sized and laid out, so the screen positions read by turn
+        // are final.
         await("the box") { box.visibility == View.VISIBLE && box.width > 0 && !box.isLayoutRequested }
+        return box
+    }
+
+    /** Where the template pictures are served. */
+    private val files = "https://api.imagetool.example/files/img/"
+
+    /** The make screen with the person over the background of a template without a front. */
+    private fun personOverBackground(): MeijTemplateMakeActivity {
+        val activity = personMake()
+        EventBus.getDefault().post(EventTemplate(files + "tpl-t22.png", null, "t22"))
+        awaitLayers("the background", composer(activity.window.decorView)!!, 99, 1)
         return activity
     }
 
-    @Test
-    fun theBoxHandleTurnsThePersonAroundTheBoxCentre() {
-        val activity = personMake()
-        val box = activity.findViewById<ViewGroup>(R.id.rl_cover)
+    /**
+     * Drags the box's handle clockwise by degrees about the box centre, ending reach times as far
+     * out as it began, and returns the person's layer. The box must still be upright: its centre is
+     * taken from its place on the screen and its size.
+     */
+    private fun turn(activity: AppCompatActivity, degrees: Float, reach: Float = 1f, moves: Int = 1): View {
+        val box = personBox(activity)
         // The box centre (cx, cy) is in screen coordinates, the same space as the touch events
         // below.
         val at = IntArray(2).also { box.getLocationOnScreen(it) }
@@ -323,27 +403,79 @@
         handle.getLocationOnScreen(at)
         // (hx, hy) is the handle centre relative to the box centre.
         val (hx, hy) = at[0] + handle.width / 2f - cx to at[1] + handle.height / 2f - cy
+        // All events share one down time and carry no meta state, forming a single one-pointer
+        // gesture. They go straight to the handle, so its own touch handling receives them.
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) =
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        var x = cx + hx
+        var y = cy + hy
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..moves) {
+            val angle = Math.toRadians(degrees.toDouble() * move / moves)
+            val far = 1 + (reach - 1) * move / moves
+            x = cx + far * (hx * cos(angle) - hy * sin(angle)).toFloat()
+            y = cy + far * (hx * sin(angle) + hy * cos(angle)).toFloat()
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(MotionEvent.ACTION_UP, x, y)
+        return composer(activity.window.decorView)!!.findViewWithTag<View>(1)
+    }
+
+    /** Where the composer shows the layer's point at these shares of its width and height, as x and y. */
+    private fun place(layer: View, across: Float, down: Float): FloatArray {
+        val point = floatArrayOf(layer.width * across, layer.height * down)
+        layer.matrix.mapPoints(point)
+        return floatArrayOf(layer.left + point[0], layer.top + point[1])
+    }
+
+    @Test
+    fun theBoxHandleTurnsThePersonAroundTheBoxCentre() {
         // to the handle's place turned 45 degrees clockwise about the centre, twice as far out
-        val (tx, ty) = cx + 1.41f * (hx - hy) to cy + 1.41f * (hx + hy)
-        // All three events share one down time and carry no meta state, forming a single
-        // one-pointer gesture.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, cx + hx, cy + hy), Triple(MotionEvent.ACTION_MOVE, tx, ty), Triple(MotionEvent.ACTION_UP, tx, ty))) {
-            // Dispatched straight to the handle, so its own touch handling receives the gesture.
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        val person = turn(personMake(), 45f, reach = 2f)
         // The person layer tagged 1 must have turned 45 degrees, within 1 degree.
-        assertEquals(45f, composer(activity.window.decorView)!!.findViewWithTag<View>(1).rotation, 1f)
+        assertEquals(45f, person.rotation, 1f)
+    }
+
+    @Test
+    fun theBoxHandleTurnsEitherWayAndLeavesThePersonInItsPlace() {
+        // The last drag reaches its angle in steps, as a finger does.
+        for ((degrees, moves) in listOf(-45f to 1, 90f to 1, -120f to 1, 90f to 6)) {
+            // A fresh screen each time, as turn needs an upright box.
+            val activity = personMake()
+            val frame = composer(activity.window.decorView)!!
+            val before = place(frame.findViewWithTag<View>(1), 0.5f, 0.5f)
+            val person = turn(activity, degrees, moves = moves)
+            awaitLayers("the turned person", frame, 1)
+            val turned = "$degrees degrees in $moves moves"
+            // -45 and 315 are the same turn.
+            assertEquals(turned, 0f, (person.rotation - degrees).IEEErem(360f), 1f)
+            // Turned at an unchanged distance, the person's centre must not wander.
+            val after = place(person, 0.5f, 0.5f)
+            assertEquals("$turned, centre x", before[0], after[0], 2f)
+            assertEquals("$turned, centre y", before[1], after[1], 2f)
+        }
+    }
+
+    @Test
+    fun aTurnedPersonIsSavedTurned() {
+        val activity = personOverBackground()
+        val frame = composer(activity.window.decorView)!!
+        val person = turn(activity, 90f)
+        awaitLayers("the turned person", frame, 99, 1)
+        // Without a turn on the screen the saved picture would prove nothing.
+        assertEquals(0f, (person.rotation - 90f).IEEErem(360f), 1f)
+        val (x, y) = place(person, 0.5f, 0.6f)
+        // save compares the whole picture with the turned layers.
+        val picture = save(activity, frame)
+        assertEquals(frame.width to frame.height, picture.width to picture.height)
+        assertColor("person", PERSON, picture.getPixel(x.toInt(), y.toInt()))
     }
 
     @Test
     fun aTemplateWhoseFrontIsMissingIsNotTakenFromTheCache() {
-        val activity = personMake()
-        val files = "https://api.imagetool.example/files/img/"
         // the background alone is cached (as a front download that failed leaves it)
-        EventBus.getDefault().post(EventTemplate(files + "tpl-t22.png", null, "t22"))
-        val frame = composer(activity.window.decorView)!!
-        await("the background") { frame.findViewWithTag<ImageView>(99)?.drawable != null }
+        personOverBackground()
         // The same id and background now come with a front URL that cannot be fetched. The screen
         // must not reuse the background-only result and must report the failure.
         EventBus.getDefault().post(EventTemplate(files + "tpl-t22.png", files + "tpl-front-none.png", "t22"))
